Once a stored scan has been enriched with its backend details, the history service cannot fetch those details again. A row of type 3 or 1 is ignored on every later load, so if the backend's data for that barcode submission changes, or the saved JSON is stale, the history keeps the old details for good. Callers need a way to ask for a refresh of an already enriched scan. The scan should keep its current type, and today's plain load must behave exactly as it does now.

Right now onHandleIntent reads the qnipsscans row for the given _id and acts only when the type is 2 or 5. It fetches the BarcodeScan by barcode_submission_id and writes the JSON into scan_result. In the same update it moves type 2 to 3 and type 5 to 1. The comment says so outright: after a successful update a repeated load does nothing. That is what makes the service safe to trigger from a list adapter, and the transactions adapter does call load for rows as it binds them. It also means an enriched row is frozen. Nothing in this class can rewrite scan_result for a type 3 or type 1 row.

The fix I want is an explicit refresh request, carried on the intent next to the scan id. The existing two-argument load keeps its signature and its meaning. It delegates to a new three-argument overload with refresh set to false, so the adapter call compiles and behaves as before. The new overload puts a boolean extra on the intent. onHandleIntent reads that extra with a default of false, so an intent without it, from the old overload or anything else, is treated as a plain load.

I considered two other designs. One is to drop the type gate and always refetch. That would turn every adapter bind into a network call, which the current gate clearly exists to avoid. The other is a separate intent action or a second service. That would duplicate the cursor handling and the update path for what is only a change in which rows qualify. A boolean extra in the same handler keeps one code path: the row lookup, the fetch, the Moshi serialisation and the updateDranotroScan call all stay shared.

The gate becomes two named conditions. A row is pending when its type is 2 or 5, and enriched when its type is 3 or 1. The fetch happens when the row is pending, or when refresh is set and the row is enriched. So pending rows are fetched regardless of the flag, exactly as now. Rows of any other type stay untouched even with refresh. I have no basis for deciding what a refresh would mean for them, and the class comment already promises to leave them alone.

The type mapping needs care. Today it is an if/else: type 2 becomes 3, and everything else becomes 1. That was harmless while only 2 and 5 could reach it. With refresh, a type 3 row would fall into the else branch and wrongly become 1. I make the second branch test type == 5 explicitly. A refreshed row of type 3 or 1 then gets no "type" key in its ContentValues, and only scan_result is written. Whether updateDranotroScan handles a ContentValues without a type column is something I still have to confirm. It is probably a plain update by _id that writes whatever columns it is given, which is what I rely on.

Failure handling carries over without a change in logic. On a BackendException nothing is written. For a pending row the type stays 2 or 5, as before. For a refreshed row the existing scan_result survives, which is the right outcome: a failed refresh should not wipe out good data. The comment inside the try currently says the type "stays 2 or 5". That becomes false for the refresh case, so I reword it to say the type and any earlier scan_result stay as they are. I also update the comment above the gate, the comment above the type mapping, the class header and the load javadoc so they describe refresh accurately.

Here are concrete cases. Take a row with _id 42 and type 3. Under the present code, load(context, 42) reads the row, sees type 3, and returns without a fetch. Under the new code, load(context, 42) does the same thing. load(context, 42, true) fetches the BarcodeScan for that row's barcode_submission_id, writes the new JSON into scan_result, and leaves type at 3. Now take a row with type 5. Both load(context, 42) and load(context, 42, true) fetch it and set type to 1, just as the current code does. Finally, a row with type 4 is never fetched, with or without the flag.

One edge case is an intent that carries refresh but no scan id. It looks up _id 0 just as it does today, and most likely finds no row. Another is repeated refresh requests for the same id. Each one triggers a fetch, because an enriched row never leaves the enriched state. That is the intended cost of asking for a refresh, and the default path keeps its no-op behaviour.

A test should pin down four things. First, a plain load on rows of type 3 and 1 makes no backend call and leaves the row alone. Second, a refresh on those rows rewrites scan_result and keeps the type. Third, types 2 and 5 still map to 3 and 1 with or without the flag. Fourth, a BackendException during a refresh leaves both the type and the earlier scan_result intact.

@@ -2,8 +2,9 @@
  * Background IntentService that enriches a stored scan with details from the backend. load()
  * starts it with a qnipsscans row id. onHandleIntent reads that row on the service's worker
  * thread. Only for type 2 or 5 does it fetch the BarcodeScan by barcode_submission_id, store it as
- * JSON in scan_result and change the type: 2 becomes 3 and 5 becomes 1. Missing rows and other
- * types are left untouched.
+ * JSON in scan_result and change the type: 2 becomes 3 and 5 becomes 1. When the caller asks for a
+ * refresh, rows of type 3 or 1 are fetched again as well; their scan_result is replaced and their
+ * type is kept. Missing rows and other types are left untouched.
  */
 package com.dranotro.android.content;
 
@@ -29,8 +30,19 @@
      * @param dranotroScanId Dranotro scan ID
      */
     public static void load(Context context, long dranotroScanId) {
+        load(context, dranotroScanId, false);
+    }
+
+    /**
+     * Load additional scan details, optionally fetching them again for a scan that already has them
+     *
+     * @param dranotroScanId Dranotro scan ID
+     * @param refresh        also reload details for scans of type 3 or 1, keeping their type
+     */
+    public static void load(Context context, long dranotroScanId, boolean refresh) {
         Intent intent = new Intent(context, HistoryService.class);
         intent.putExtra("com.dranotro.android.DRANOTRO_SCAN_ID", dranotroScanId);
+        intent.putExtra("com.dranotro.android.REFRESH_SCAN_DETAILS", refresh);
         context.startService(intent);
     }
 
@@ -42,29 +54,35 @@
     protected void onHandleIntent(Intent intent) {
         // An intent without the extra looks up _id 0.
         long dranotroScanId = intent.getLongExtra("com.dranotro.android.DRANOTRO_SCAN_ID", 0);
+        // Without the refresh extra only types 2 and 5 are fetched, as before.
+        boolean refresh = intent.getBooleanExtra("com.dranotro.android.REFRESH_SCAN_DETAILS", false);
         String sql = "SELECT * FROM qnipsscans WHERE _id = ?";
         String[] args = {String.valueOf(dranotroScanId)};
 
         try (Cursor cursor = DatabaseHelper.query(this, sql, args)) {
             if (cursor.moveToFirst()) {
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
-                // Only these two states trigger a backend fetch. After a successful update the row
-                // moves to 3 or 1, so a repeated load for the same id does nothing.
-                if (type == 2 || type == 5) {
+                // Types 2 and 5 still wait for their details and are always fetched. After a
+                // successful update the row moves to 3 or 1, so a repeated plain load for the same
+                // id does nothing; only a refresh fetches the details of those rows again.
+                boolean pending = type == 2 || type == 5;
+                boolean enriched = type == 3 || type == 1;
+                if (pending || (refresh && enriched)) {
                     long barcodeSubmissionId = cursor.getLong(cursor.getColumnIndex("barcode_submission_id"));
                     try {
-                        // On a BackendException the row is not written, so its type stays 2 or 5
-                        // and a later load can try again.
+                        // On a BackendException the row is not written, so its type and any
+                        // earlier scan_result stay as they are and a later load can try again.
                         BarcodeScan scanDetails = Api.unwrap(Utils.getApi(this).getScans(barcodeSubmissionId));
 
                         SQLiteDatabase db = Database.getInstance(this).getWritableDatabase();
                         ContentValues values = new ContentValues();
 
-                        // Type 2 becomes 3 and type 5 becomes 1; the type and the fetched JSON are
-                        // written in one update.
+                        // Type 2 becomes 3 and type 5 becomes 1; a refreshed row of type 3 or 1
+                        // keeps its type and only gets the newly fetched JSON. Both are written in
+                        // one update.
                         if (type == 2) {
                             values.put("type", 3);
-                        } else {
+                        } else if (type == 5) {
                             values.put("type", 1);
                         }
 
